When a complaint search fails, the error state gets the failure's own text and nothing else. The user is not told which search failed, and if the failure has no text the message is blank. We want a readable sentence that says complaints couldn't be searched, quotes the query, and then gives the cause. Without a cause it should suggest trying again, and without a query it should still read properly. Very long queries should be shortened so the cause isn't pushed out of view. Where the machine goes after a failure must not change.

On the failure path the handler sets `fsm.hasNextPage` to false and builds a `ComplaintSearchError` straight from `c_2.L0(it.getResource())`. Whatever that call returns becomes the whole content of the error state. The searched query is at hand, since the very next statement reads `receiver.getSearchedComplaint()` for the continuation, but it never reaches the message. Nothing on this path checks whether the returned text is null, empty or only spaces either, so a failure that carries no description gives the user an error with nothing to read.

Take a search for "late delivery" that fails with the cause "timeout". Today the state receives just "timeout", which tells a user very little. With the new lines it receives: Couldn't search complaints for "late delivery": timeout. If the same search fails with an empty cause, the state today receives an empty string. It will then receive: Couldn't search complaints for "late delivery". Please try again. If the query is blank as well, the quoted part drops out and the text is: Couldn't search complaints. Please try again.

I want to compose the sentence here because this is where the failure and the query meet. Adding a query property to `ComplaintSearchError` and letting the screen assemble the wording would also work, but it changes a state class that other code probably constructs or reads. Keeping the single constructor argument avoids that. I also keep the original cause at the end of the sentence instead of replacing it with a generic line, because it may be the only hint that separates a connection problem from a rejected request.

The query is free text, so its length needs a limit. Someone could paste a whole paragraph into the search, and quoting it in full would bury the cause. I trim it and keep at most 40 characters, followed by an ellipsis. The count is in code points, not `char` units, so an emoji at the boundary is not cut in half. A query of exactly 40 stays whole, and one of 41 loses its last character and gains the ellipsis. Only the displayed text is shortened: the continuation still takes the full value from `receiver.getSearchedComplaint()`, so the active state that follows holds what the user really searched for.

Two assumptions deserve a check. I treat the result of `c_2.L0` and the searched complaint as strings, which is probably right given that one feeds the error state and the other is the query. I also assume that nobody compares the error state's content with a fixed value; if some screen does match on a particular cause, it would now see a longer sentence. The wording is plain English, in constants except for the joining word "for" in `buildErrorText`, because the handler holds only the state machine and the builder and has no obvious route to translated resources. If the app is localised, these constants and that joining word are the spots to revisit.

Little else has to move. The class comment says that any other resource "shows an error", and I extend it to describe what that error now says. The constructor keeps its two parameters, so the searching configurer, which registers this handler for `FetchedSearchedComplaint` with a state builder and the machine, goes on working as it is. The failure path still clears `hasNextPage` and still continues to a `ComplaintSearchActive` on page 1.

A test should drive the handler with a failed resource and pin the error state's text for four cases: query and cause both present, cause blank, query blank with a cause, and both blank. Another should use queries of 40 and 41 characters to fix the boundary, with an emoji as the fortieth character in one of them. For the long query it should also assert that the continuation carries the unshortened text, since confusing the displayed query with the real one is the likeliest later mistake.

@@ -1,8 +1,10 @@
 /*
  * Handles the search response that arrives while the single-select machine is in
  * ComplaintSearching. A ResourceSuccess sets fsm.hasNextPage and shows the returned results, while
- * any other resource clears hasNextPage and shows an error. On both paths, the side effect is a
- * continuation built from a fresh ComplaintSearchActive on page 1 that holds the searched query.
+ * any other resource clears hasNextPage and shows an error text that quotes the searched query and
+ * ends with the cause, or with a retry hint when the resource gives no cause. On both paths, the
+ * side effect is a continuation built from a fresh ComplaintSearchActive on page 1 that holds the
+ * searched query.
  */
 package com.quasaria.fsm.complaint.search;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SingleSelectSearchResultHandler extends Lambda implements Function2 {
+    private static final String SEARCH_FAILED_TEXT = "Couldn't search complaints";
+    private static final String RETRY_TEXT = "Please try again.";
+    // Longest part of the query, in code points, that the error text quotes.
+    private static final int MAX_QUOTED_QUERY_LENGTH = 40;
+
     public final SearchComplaintComplaintPropertySingleSelectFsm fsm;
     public final StateBuilder builder;
 
@@ -50,8 +57,30 @@
         // Clearing hasNextPage on failure stops a value left from an earlier successful response
         // from applying after this failed one.
         this.fsm.hasNextPage = false;
-        SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchError state2 = new SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchError(c_2.L0(it.getResource()));
+        // Only the shown text may shorten the query. The continuation below keeps it in full.
+        String errorText = buildErrorText(c_2.L0(it.getResource()), receiver.getSearchedComplaint());
+        SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchError state2 = new SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchError(errorText);
         return this.builder.transitionTo(receiver, state2, ContinueToStateFactory.create(this.fsm, new SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchActive(1, receiver.getSearchedComplaint(), null, 4, null)));
+    }
+
+    // Leaves out the quoted query when it is blank, and swaps a blank cause for the retry hint.
+    private static String buildErrorText(String cause, String query) {
+        String text = SEARCH_FAILED_TEXT;
+        if (query != null && !query.trim().isEmpty()) {
+            text = text + " for \"" + shortenQuery(query.trim()) + "\"";
+        }
+        if (cause == null || cause.trim().isEmpty()) {
+            return text + ". " + RETRY_TEXT;
+        }
+        return text + ": " + cause.trim();
+    }
+
+    // Counts code points so that the cut never splits a surrogate pair.
+    private static String shortenQuery(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_QUOTED_QUERY_LENGTH) {
+            return query;
+        }
+        return query.substring(0, query.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH)) + "\u2026";
     }
 
     public SingleSelectSearchResultHandler(StateBuilder stateBuilder, SearchComplaintComplaintPropertySingleSelectFsm fsm) {
